The manager can only drop its dispensers all at once through release(). There is no way to retire a single id when one stream of work finishes, so the map only grows for the life of the manager. Every per-id query also creates a dispenser for an id it does not know, so a caller cannot even check on an id without adding it.

Callers should be able to do four things without touching any other id and without creating anything: ask whether an id has a dispenser, list the ids in use, read one id's queued count, and release and drop one id.

The manager keeps a HashMap from an integer id to a NumberDispenser, guarded by a private lock object. Dispensers enter the map in two ways: newNumberDispenser puts one in explicitly, and findNumberDispenser builds one through newNumberDispenser when the id is missing. Every per-id method goes through findNumberDispenser: getNextSerialNumber, waitForSerialNumber and popTaskNumber. So any per-id call with an unknown id adds that id to the map as a side effect. The only way to take anything out is release(), which releases every dispenser and clears the whole map. The javadoc says to call it when the application exits.

That leaves a gap in the manager's own job. A component that uses one id for a burst of ordered work, for example one device or one session, has no way to say it is finished with that id. Its dispenser stays in the map and keeps counting toward getTotalCountInQueue. Dropping it means dropping everyone else's too.

The same side effect makes inspection awkward. To learn how many tasks id 5 has queued, a caller today writes findNumberDispenser(5).getCountInQueue(). If 5 was never used, that call creates a dispenser for 5 as a byproduct of asking. There is also no way to enumerate ids, and no way to test for one without creating it.

I want four small, lock-guarded additions that never create a dispenser. hasNumberDispenser(int id) answers with containsKey. getNumberDispenserIds() returns a snapshot of the key set. getCountInQueue(int id) returns one dispenser's queued count, or 0 when the id is absent. releaseNumberDispenser(int id) removes the dispenser from the map, calls its release() and reports with a boolean whether anything was there.

For the single release I follow the order and locking that release() already uses. That method releases each dispenser inside synchronized (lock), and its comment explains why: callers still holding a reference then see empty queues. Calling release() on the removed dispenser while holding the lock keeps that guarantee for one id. Any concurrent findNumberDispenser for the same id waits on the lock. Once it gets in, it finds the id missing and builds a fresh dispenser, which matches what already happens after a full release().

I considered two other routes. One is to make findNumberDispenser stop creating dispensers. The other is to release the old dispenser inside newNumberDispenser when put replaces it. Both change what existing callers get today. waitForSerialNumber on an unknown id currently returns false at once after creating an empty dispenser, and getNextSerialNumber on an unknown id hands out 1. Code elsewhere probably relies on that. The replacement comment in newNumberDispenser also describes the current behaviour as deliberate. Adding new methods leaves every existing path untouched. I only extend the newNumberDispenser comment to point at the new way of retiring the old dispenser before replacing it.

For getCountInQueue(int id) I use mNumTaskMap.get(id) rather than containsKey followed by a search. The map never holds null values, because newNumberDispenser always puts a freshly built object. So a null from get means the id is absent. The existing code only ever uses the dispenser's getCountInQueue() by adding it into an int with +=, so I accumulate the count the same way instead of returning the call directly. That keeps the new method compiling exactly as the existing use does.

getNumberDispenserIds returns a new HashSet built from keySet inside the lock. Handing out the live key set would let a caller iterate it outside the lock while another thread puts or removes, and would let callers remove keys without releasing the dispenser. A copy avoids both. It needs imports for HashSet and Set.

releaseNumberDispenser returns a boolean because "was there anything to release" is the one thing a caller cannot cheaply learn afterwards. Calling hasNumberDispenser first would race. An unknown id returns false and changes nothing. In particular it does not create a dispenser, unlike popTaskNumber on an unknown id.

Here is an example. Suppose a manager holds only id 3, with two queued tasks. Today getTotalCountInQueue() returns 2. Asking about id 5 through findNumberDispenser(5).getCountInQueue() returns 0 but leaves two entries in the map. With the new lines, getCountInQueue(5) returns 0 and the map still has one entry. hasNumberDispenser(5) is false and getNumberDispenserIds() yields {3}. Then releaseNumberDispenser(3) returns true. The map is empty, so getTotalCountInQueue() hits its isEmpty() early return and gives 0. A second releaseNumberDispenser(3) returns false.

After a single release, a later getNextSerialNumber(3) goes through findNumberDispenser, finds no entry and builds a new dispenser. According to the existing comment, that dispenser starts at 1. I should state this in the javadoc so nobody expects numbering to carry on across a release. A thread already blocked in waitForSerialNumber on the old dispenser sees whatever that dispenser's release() does. This is the same exposure a full release() creates today.

Some comments need updating. The class javadoc should mention that dispensers can now be retired one id at a time. The release() javadoc should point to the per-id alternative. The findNumberDispenser javadoc should note that the new query methods do not create a dispenser while this one does. Existing signatures, return values and exceptions all stay as they are.

A test should pin down a few things. None of the four methods adds an id to the map: the id set is unchanged before and after calls with unknown ids. releaseNumberDispenser returns true once and then false. After releasing one id, the other ids keep their queued counts and getTotalCountInQueue drops by exactly the released id's count. A reference to the released dispenser reports an empty queue. The id set is a copy, so changing it does not affect the manager.

@@ -1,12 +1,16 @@
 package com.htc.vr.sdk.util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 /**
  * Instances of this class manager {@link NumberDispenser}.
+ * Dispensers can be released all together with {@link #release()} or one id at a time with
+ * {@link #releaseNumberDispenser(int)}.
  */
 public class NumberDispenserManager {
     private final Object lock = new Object();
@@ -47,6 +51,7 @@
 
     /**
      * Call when application exit.
+     * To retire a single id while the others keep running, use {@link #releaseNumberDispenser(int)}.
      */
     public void release() {
         synchronized (lock) {
@@ -76,6 +81,23 @@
     }
 
     /**
+     * get how many thread in queue for one {@link NumberDispenser}.
+     * Unlike the other per-id methods, an unknown id does not create a dispenser.
+     * 
+     * @param id the id of the NumberDispenser to query.
+     * @return The count of tasks in queue for that id, or 0 if no dispenser has the id.
+     */
+    public int getCountInQueue(int id) {
+        int count = 0;
+        synchronized (lock) {
+            NumberDispenser dispenser = mNumTaskMap.get(id);
+            if (dispenser == null) return 0;
+            count += dispenser.getCountInQueue();
+        }
+        return count;
+    }
+
+    /**
      * Builds a new {@link NumberDispenser} with appointed id.
      * 
      * @param id the id of the NumberDispenser.
@@ -85,10 +107,33 @@
         NumberDispenser dispenser = new NumberDispenser();
         synchronized (lock) {
             // put replaces any dispenser with the same id. The old one's queued numbers are then
-            // unreachable through this manager.
+            // unreachable through this manager. Call releaseNumberDispenser(id) first to release it.
             mNumTaskMap.put(id, dispenser);
         }
         return dispenser;
+    }
+
+    /**
+     * Checks whether a {@link NumberDispenser} exists for the id. Does not create one.
+     * 
+     * @param id the id of the NumberDispenser to look for.
+     * @return True if a NumberDispenser with this id is managed. False otherwise.
+     */
+    public boolean hasNumberDispenser(int id) {
+        synchronized (lock) {
+            return mNumTaskMap.containsKey(id);
+        }
+    }
+
+    /**
+     * Gets the ids of all managed {@link NumberDispenser}s.
+     * 
+     * @return A copy of the ids. Changing it does not affect this manager.
+     */
+    public Set<Integer> getNumberDispenserIds() {
+        synchronized (lock) {
+            return new HashSet<Integer>(mNumTaskMap.keySet());
+        }
     }
 
     /**
@@ -126,11 +171,31 @@
     }
 
     /**
+     * Releases the {@link NumberDispenser} with the id and removes it from this manager.
+     * Other ids are not affected. A later call with the same id builds a fresh dispenser,
+     * so its numbering starts again at 1. An unknown id does not create a dispenser.
+     * 
+     * @param id the id of the NumberDispenser to release.
+     * @return True if a NumberDispenser with this id was released. False if none existed.
+     */
+    public boolean releaseNumberDispenser(int id) {
+        NumberDispenser dispenser;
+        synchronized (lock) {
+            dispenser = mNumTaskMap.remove(id);
+            if (dispenser == null) return false;
+            // Released under the lock, like release(), so holders see empty queues.
+            dispenser.release();
+        }
+        return true;
+    }
+
+    /**
      * Find {@link NumberDispenser} by id.
      * 
      * @param id the id of the NumberDispenser need to find and query.
      * @return If found by id, NumberDispenser. Otherwise a new NumberDispenser
-     *         is built and returned.
+     *         is built and returned. Use {@link #hasNumberDispenser(int)} or
+     *         {@link #getCountInQueue(int)} to query an id without creating a dispenser.
      */
     public NumberDispenser findNumberDispenser(int id) {
         synchronized (lock) {
